When a tapped entry in these tests opens nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a tap opens two screens, the extra one is silently read as the target of the next tap. Failures should name the tapped view, and each tap should have to open exactly one screen.

The click helper calls performClick, drains the main looper and returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the weak spot: when the click starts nothing, the result is null and the caller fails later on getComponent. That gives a NullPointerException pointing at a line such as the cl_old assertion in the mine test, or at the loop in the policy test, where seven entries share one line. The trace alone does not say which entry broke. The same happens one step earlier if findViewById returns null because the id is not in the current tab's layout. Then performClick throws an NPE with no hint either.

There is a quieter problem as well. getNextStartedActivity removes only one intent. If a tap ever started two activities, the second would stay queued, and the next click would return it as its own target. The next assertion would then fail against the wrong page, or pass by accident. The header comment already promises exactly one read per click, so the helper should enforce that.

I keep all of this inside click rather than adding messages at every call site. All twelve clicks across the two tab tests go through it. I build a readable name with activity.getResources().getResourceEntryName(id), so a failure reads like "cl_old started no activity" instead of a raw integer. The helper then checks three things. The view must exist, checked with assertNotNull. The first intent must not be null. A second read of getNextStartedActivity must be null, checked with assertNull, which needs a new static import. Reading the second intent has no side effect when the queue is empty, so well-behaved clicks return the same intent as today.

For example, if ll_loan stopped starting LoanActivity, today's run ends in an NPE on intent.getComponent() inside the loop. With the change it ends in an AssertionError "ll_loan started no activity". If cl_advice started both the feedback screen and some other page, today the cl_about_us check would compare against the leftover intent. Now the cl_advice click itself fails with "cl_advice started more than one activity". The comment about callers failing on getComponent becomes false and has to change with the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,20 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // The id's entry name makes every failure below say which view was tapped.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes and returns the next started intent; it is null when the click started nothing,
-        // so callers then fail on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes and returns the next started intent; a click that started nothing fails here
+        // with the view's name instead of a bare NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        // A second intent would be left for the next click and read as its target, so one click
+        // must start exactly one activity.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Each non-zero amount of a DataUtils list, as the pages write it. */
